The thanks-letter dialog test only ever stores one message and taps its only row. It therefore cannot tell whether a tap marks just the tapped message read or every message in the tab. It also never confirms that the stored message is unread before the tap, so the later read check could pass without the tap doing anything.

Please cover a tab holding two different letters: one tap must show one letter whole, mark exactly that message read and leave the other unread. The single-letter case should also establish that its message starts unread.

The header comment states the contract: a click shows a dialog filled from the message's ext fields and marks the stored message read. The test stores a single model with id 201 and waits until the adapter count is 1. It then clicks row 0. With only one message in play, the marking half of that contract is barely tested, because "this message" and "all messages" are the same set.

Suppose the click handler marked everything of type 1 as read. Under the present lines message 201 is stored, row 0 is clicked, and 201 ends up read, exactly as it would with correct code. A reader with several unread letters would lose all the unread marks after opening one, and this test would stay green. That is the gap I want to close first.

The second gap is smaller and sits just before the click. Nothing there looks at the read state, so if the model were saved as read, or if loading the list marked it, a read check after the click would prove nothing. I put an `assertFalse` on `getMessages(1).get(0).isRead()` between the wait and `performClick()`. By then the list has loaded, so the assertion covers both causes. I expect a freshly saved model to be unread, probably through one of the zeros passed to `createModel`, but a run has to confirm that.

To store two letters I need to build the same message with different values. Copying the JSON would leave two long literals that differ in four places, so I turn the existing one into a `thanksLetter` helper taking the mid, user name, rank and reply. The three ext values all sit on its last line, so they become concatenations there. The mid is set with `put` on the finished `JSONObject`, which overrides the 201 written in the text. For 201, 读者甲, 3 and 谢谢你一路相伴 the resulting object holds the same content as today, so the existing case keeps its input.

Attaching the fragment also has to happen twice. The host activity, the bundle with `message_type` 1, the hash arguments and `commitNow` are pure arrangement, so they move into `showTab`, which returns the list view. The wait stays in each test, because the expected count differs and the condition also needs the server that the test opens. `showTab` is still called inside the try block, so the stand-in server is running before the fragment is attached, as it is now.

The alternative would be to add a second message to the existing test. I decide against it: that test would no longer show the simplest case, and its `get(0)` lookup would start to depend on the order in which messages come back. A separate test keeps the plain case readable and gives the new rule its own name when it fails.

Order is the main trap in the new case. Nothing in these lines says whether the list or the database puts 201 before 202, and both models are built with the same remaining arguments. Insisting that row 1 is 202 would pin a sorting rule that this test has no business pinning. So I click row 1 and let the reply text say which letter opened. The variable `first` is true when the reply is the one belonging to 201.

Once `first` is known, the reply, greeting and title must all come from the same message. If 201 opened, I expect 谢谢你一路相伴, 致读者读者甲： and 打赏第3名. If 202 opened, I expect 山河有你才完整, 致读者读者丙： and 打赏第2名. A dialog mixing the reply of one letter with the name or rank of another fails, and so does a reply belonging to neither. I keep the second rank small and close to the first, because a larger one might be worded differently and that is not the subject here.

The read state needs two checks. First, the two stored messages must differ in `isRead()`. If the handler marks both, the comparison is true against true and fails; if it marks none, it is false against false and also fails. This needs no knowledge of which entry is which.

The second check ties the marked message to the opened one. I delete 202, which leaves 201 as the only message of type 1, and require its read flag to equal `first`. If 201's letter opens but 202 is marked, the first check passes, yet here the expected value is true and the actual one is false. I use `deleteMessage` because `tearDown` already calls it, so I need not guess at an id accessor on the model. This relies on the deletion having taken effect by the time `getMessages` is called, which is probably so but worth confirming.

There is one limit I accept. The new case does not prove that row 1 opens the message displayed in row 1, since that would need the list order or a second tap. Two taps in one test would bring in questions about the shared dialog state, which `tearDown` resets, and perhaps about rapid clicks being ignored. One tap with order-free checks is enough to pin the rule about the other message staying unread.

Cleanup has to grow along with the data. `tearDown` deletes only 201 today, so a failure before the in-test deletion would leave 202 behind and upset the single-letter case, which waits for a count of exactly 1. I add 202 to `tearDown`; deleting it again when it is already gone should be harmless. The header comment speaks of one message and its row, so I reword it to cover several messages and a click on one row. Nothing outside the tests changes, and the new case should be run together with the old one to confirm they do not disturb each other.

@@ -1,13 +1,14 @@
 /*
- * Saves one thanks-letter message in the message database and shows the notification tab for
- * message type 1 in a host activity. Once the list has loaded, the test clicks its row. The click
- * is expected to show a dialog filled from the message's ext fields and to mark the stored message
- * read. tearDown removes the message and resets the shared notification manager and dialog state
+ * Saves thanks-letter messages in the message database and shows the notification tab for
+ * message type 1 in a host activity. Once the list has loaded, a test clicks one row. The click
+ * is expected to show a dialog filled from the message's ext fields and to mark only that message
+ * read. tearDown removes the messages and resets the shared notification manager and dialog state
  * so nothing carries into other tests.
  */
 package com.qq.reader.view.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,37 +51,37 @@
     @After
     public void tearDown() {
         MessageDBHandler.getInstance().deleteMessage(201);
+        MessageDBHandler.getInstance().deleteMessage(202);
         MessageConstant.notificationManager = null;
         Dialog4TabManager.getInstance().setState(0);
+    }
+
+    /**
+     * Builds a thanks letter whose JSON carries the given mid in place of the 201 in the text. The
+     * dialog is expected to show the ext fields reply, userName and rank. Ext carries no audio
+     * entry. Each mid used must be deleted in tearDown.
+     */
+    private static MessageBaseModel thanksLetter(int mid, String userName, int rank, String reply) throws Exception {
+        return MessageCardBuilder.createModel(mid, 800, 0, 1, 0, 0, new JSONObject(
+                "{\"mid\":201,\"target\":\"uniteqqreader://nativepage/popview/thanksletter\",\"data\":{\"content\":\"作者给你写了一封感谢信\","
+                        + "\"sender\":{\"title\":\"作者乙\"},\"ext\":{\"replyType\":0,\"awardType\":0,\"getDay\":1700000000,\"bid\":12,"
+                        + "\"bName\":\"山河书\",\"userName\":\"" + userName + "\",\"authorName\":\"作者乙\",\"rank\":" + rank
+                        + ",\"reply\":\"" + reply + "\"}}}").put("mid", mid));
     }
 
     @Test
     public void aThanksLetterNotificationOpensTheLetter() throws Exception {
         List<MessageBaseModel> stored = new ArrayList<>();
-        // The mid 201 in the JSON matches the id deleted in tearDown. The dialog is expected to
-        // show the ext fields reply, userName and rank. Ext carries no audio entry.
-        stored.add(MessageCardBuilder.createModel(201, 800, 0, 1, 0, 0, new JSONObject(
-                "{\"mid\":201,\"target\":\"uniteqqreader://nativepage/popview/thanksletter\",\"data\":{\"content\":\"作者给你写了一封感谢信\","
-                        + "\"sender\":{\"title\":\"作者乙\"},\"ext\":{\"replyType\":0,\"awardType\":0,\"getDay\":1700000000,\"bid\":12,"
-                        + "\"bName\":\"山河书\",\"userName\":\"读者甲\",\"authorName\":\"作者乙\",\"rank\":3,\"reply\":\"谢谢你一路相伴\"}}}")));
+        stored.add(thanksLetter(201, "读者甲", 3, "谢谢你一路相伴"));
         MessageDBHandler.getInstance().saveMessages(stored);
 
         try (StandIn server = new StandIn()) {
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            MessageNotificationFragment tab = new MessageNotificationFragment();
-            Bundle data = new Bundle();
-            // The same type 1 is read back from the database in the read check.
-            data.putInt("message_type", 1);
-            HashMap<String, Object> args = new HashMap<>();
-            args.put("key_data", data);
-            tab.setHashArguments(args);
-            // commitNow attaches the fragment at once, so getView is not null on the next line.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-            ListView list = tab.getView().findViewById(R.id.list_layout);
+            ListView list = showTab();
             // Waits until the adapter holds the one stored message and the server has recorded at
             // least one request.
             StandIn.await(() -> adapter(list).getCount() == 1 && !server.requests.isEmpty());
 
+            assertFalse(MessageDBHandler.getInstance().getMessages(1).get(0).isRead());
             adapter(list).getView(0, null, list).performClick();
             // Runs the work the click posted to the main looper before the dialog is looked up.
             ShadowLooper.idleMainLooper();
@@ -98,6 +99,52 @@
         }
     }
 
+    @Test
+    public void tappingOneOfTwoLettersLeavesTheOtherUnread() throws Exception {
+        List<MessageBaseModel> stored = new ArrayList<>();
+        stored.add(thanksLetter(201, "读者甲", 3, "谢谢你一路相伴"));
+        stored.add(thanksLetter(202, "读者丙", 2, "山河有你才完整"));
+        MessageDBHandler.getInstance().saveMessages(stored);
+
+        try (StandIn server = new StandIn()) {
+            ListView list = showTab();
+            StandIn.await(() -> adapter(list).getCount() == 2 && !server.requests.isEmpty());
+            adapter(list).getView(1, null, list).performClick();
+            ShadowLooper.idleMainLooper();
+
+            Dialog letter = ShadowDialog.getLatestDialog();
+            assertTrue(letter.isShowing());
+            // The row order is not pinned here, so the reply tells which letter was opened.
+            String reply = ((TextView) letter.findViewById(R.id.tv_letter_content_text)).getText().toString();
+            boolean first = "谢谢你一路相伴".equals(reply);
+            assertEquals(first ? "谢谢你一路相伴" : "山河有你才完整", reply);
+            assertEquals(first ? "致读者读者甲：" : "致读者读者丙：", ((TextView) letter.findViewById(R.id.tv_letter_to_reader)).getText().toString());
+            assertEquals(first ? "打赏第3名" : "打赏第2名", ((TextView) letter.findViewById(R.id.tv_letter_title)).getText().toString());
+            letter.dismiss();
+
+            // Exactly one is read. Without 202 only 201 is left, read only if its letter was shown.
+            assertTrue(MessageDBHandler.getInstance().getMessages(1).get(0).isRead()
+                    != MessageDBHandler.getInstance().getMessages(1).get(1).isRead());
+            MessageDBHandler.getInstance().deleteMessage(202);
+            assertEquals(first, MessageDBHandler.getInstance().getMessages(1).get(0).isRead());
+        }
+    }
+
+    /** Shows the notification tab in a fresh host activity and returns its list. */
+    private static ListView showTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MessageNotificationFragment tab = new MessageNotificationFragment();
+        Bundle data = new Bundle();
+        // The same type 1 is read back from the database in the read checks.
+        data.putInt("message_type", 1);
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("key_data", data);
+        tab.setHashArguments(args);
+        // commitNow attaches the fragment at once, so getView is not null on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab.getView().findViewById(R.id.list_layout);
+    }
+
     /**
      * ListView wraps its adapter in a HeaderViewListAdapter when it has headers or footers, so the
      * wrapped MessageAdapter is taken out; otherwise the adapter is cast as it is.
